The flow returned by `notificationSettings` decides whether a fetch is needed when the property is read, not when the flow is collected. A caller that keeps the flow and collects it again triggers another fetch although the settings are already loaded. A flow obtained while the settings were loaded never fetches, even if they are no longer loaded when collection starts.

Each collection should go by the state at the moment it starts: fetch first if the settings are not loaded, otherwise observe without a fetch. A failed fetch must still leave the collector observing the state, and `syncSubscriptionStatus` must keep its results.

The getter of `notificationSettings` calls `state.areNotificationSettingsLoaded()` in its own body and returns one of two different flows. If the settings are loaded, it returns `state.observeNotificationSettings()` as it is. If they are not, it returns a cold flow that calls `getNotificationsSettingsUseCase()` and then forwards the state. The KDoc above it admits that the loaded check reflects the state at the read and not at collection.

That is the cause of the problem. A cold flow is a description of work that runs on each collection, possibly long after it was created and possibly several times. Here the branch is fixed once, at the read, so every later collection follows a decision that may be out of date. Nothing in the type `Flow<List<NotificationDomainData>?>` warns a caller about this.

Take a caller that reads the property while `areNotificationSettingsLoaded()` is false and stores the flow. The first collection fetches, and assume the fetch succeeds and the loaded check becomes true. The caller stops collecting and later collects the same stored flow again. Under the present code the second collection runs the `flow` block again and fetches a second time, and its first value waits for that request. With the check made at collection, the second run finds true, makes no request and observes the state at once.

The opposite case is worse for the user. The property is read while the check gives true, so the caller holds the plain state flow. If the state is then reset before collection starts, for instance when the user changes, the present code makes no fetch and the collector only sees whatever the state holds. With the new code the collection finds false and fetches first. Whether `NotificationsState` is ever reset in this way still has to be checked, but the getter should not depend on the answer.

The fix is to make the whole decision inside the `flow` builder. The block first makes sure that the settings are loaded, then calls `emitAll(state.observeNotificationSettings())`. The property keeps its getter and its type, so reading it remains cheap and has no side effect. Only the moment of the check moves.

I considered keeping the two branches and wrapping them in an outer `flow`, with the `flatMapLatest` and `combine` chain left inside. That would work, but the chain does very little. The fetch result goes through `flowOf(it)` and is then thrown away by the lambda `{ _, value -> value }`, so `combine` serves only to delay the state until the fetch has finished. Sequential code in a `flow` block gives that order directly: the suspend call returns, and only then does `emitAll` start. The operators `combine`, `flatMapLatest` and `flowOf` are then unused, and so is `getOrNull`, so their imports go and `emitAll` comes in.

Failure needs care. Today a failed fetch becomes null through `getOrNull()`, the null is ignored, and the collector still observes the state. I keep that: the flow ignores the Boolean that says whether loading worked and goes on to `emitAll` in both cases. Ending the flow or raising an error on failure would be a new behaviour for screens that are probably written to wait for a later value. If the fetch fails and the state holds null, the collector receives that null after the attempt, as it does now.

`syncSubscriptionStatus` already contains the rule I need, in the condition `!state.areNotificationSettingsLoaded() && getNotificationsSettingsUseCase().didSucceed().not()`. Writing the same check a second time inside the flow would leave two copies that could drift apart again, so I move it into a private suspend function, `ensureNotificationSettingsLoaded()`. It returns true when the settings are already there, and otherwise it fetches and returns `didSucceed()`.

The results of the sync do not change with this. With the settings loaded, the old condition is false on its first half and the function continues; the new guard gets true and also continues, with no request. With the settings not loaded and a failed fetch, the old condition is true and the function returns null; the new guard gets false and returns null as well. With a successful fetch, both go on to read `PUSH_NOTIFICATIONS`. The number of requests is the same in all three cases.

Two limits stay on purpose. Two collectors that start at the same moment while nothing is loaded each make their own request, as they do today; joining them would be a separate decision about concurrency. A collection that is already running also does not fetch again if the state is reset under it, because the check is made once at its start. The new KDoc says that the check happens each time collection starts, so it promises no more than that.

For other code, the constructor keeps its parameters and their order, so the dependency injection module that builds `DefaultNotificationsDomainActions` needs no change. The comments do need one. The KDoc on the property describes the old timing and would become false, and the `@param` text for `getNotificationsSettingsUseCase` can now state that this class invokes it only while the settings are not loaded.

Tests should hold one flow instance and collect it twice, with a fake state that becomes loaded after the first fetch, and expect exactly one call of the use case. A second test should read the property while the state is loaded, mark it as not loaded, then collect and expect one fetch before the first value. A third should let the fetch fail and check that later state values still arrive. For `syncSubscriptionStatus`, a failed fetch must still give null.

@@ -1,7 +1,6 @@
 package com.welbezo.shared.notifications.domain.actions
 
 import com.welbezo.shared.core.didSucceed
-import com.welbezo.shared.core.getOrNull
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.notifications.domain.data.model.NotificationDomainData
 import com.welbezo.shared.notifications.domain.data.model.PushNotificationUpdateErrorData
@@ -12,10 +11,8 @@
 import com.welbezo.shared.notifications.domain.usecase.ToggleSwitchUseCase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * Default implementation of [NotificationsDomainActions] that uses the provided
@@ -25,7 +22,8 @@
  * @param state Instance of [NotificationsState] that holds the state of the notifications.
  * @param toggleSwitchUseCase Use case to handle toggling of switch items.
  * @param toggleRadioButtonUseCase Use case to handle toggling of radio button items.
- * @param getNotificationsSettingsUseCase Use case to handle fetching user notifications settings.
+ * @param getNotificationsSettingsUseCase Use case to handle fetching user notifications settings,
+ * invoked here only while [state] reports them as not loaded.
  * @param setSwitchStateUseCase Use case to handle updating user notifications settings.
  * @param featureConfigDomainActions Actions to get feature configuration data.
  */
@@ -55,27 +53,15 @@
             ?.isEnabled
 
     /**
-     * The getter runs on every access, so the loaded check reflects the state at that read, not at
-     * collection.
+     * The loaded check runs each time collection starts, so the returned flow can be kept and
+     * collected again: it fetches first only if the settings are not loaded at that moment.
      */
     override val notificationSettings: Flow<List<NotificationDomainData>?>
-        get() {
-            // Already loaded: observe the state directly with no refetch.
-            return if (state.areNotificationSettingsLoaded()) {
-                state.observeNotificationSettings()
-            } else {
-                // Each collection triggers one fetch first. Its result, null on failure, is
-                // discarded; combine only delays until the fetch finishes, and then state
-                // emissions are forwarded as they come.
-                flow {
-                    emit(getNotificationsSettingsUseCase().getOrNull())
-                }.flatMapLatest {
-                    combine(
-                        flowOf(it),
-                        state.observeNotificationSettings(),
-                    ) { _, value -> value }
-                }
-            }
+        get() = flow {
+            // The outcome is ignored on purpose: after a failed fetch the collector still observes
+            // the state and receives whatever is stored there later.
+            ensureNotificationSettingsLoaded()
+            emitAll(state.observeNotificationSettings())
         }
 
     override val notificationSettingsErrors: Flow<PushNotificationUpdateErrorData?>
@@ -87,8 +73,8 @@
         // With the feature flag off the result is always null, whatever status is passed in.
         if (!isSyncEnabled) return null
 
-        // GetNotificationsSettingsUseCase invocation updates the state with current settings
-        if (!state.areNotificationSettingsLoaded() && getNotificationsSettingsUseCase().didSucceed().not()) return null
+        // Without loaded settings there is nothing to compare the given status with
+        if (!ensureNotificationSettingsLoaded()) return null
 
         // Null if push settings are absent from the loaded list.
         val currentSetting = getNotificationSettingStatus("PUSH_NOTIFICATIONS")
@@ -105,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the notification settings unless [state] already holds them.
+     *
+     * @return True if the settings were already loaded or the fetch succeeded, false if it failed.
+     */
+    private suspend fun ensureNotificationSettingsLoaded(): Boolean {
+        if (state.areNotificationSettingsLoaded()) return true
+
+        // GetNotificationsSettingsUseCase invocation updates the state with current settings
+        return getNotificationsSettingsUseCase().didSucceed()
+    }
 }
